The controller can only be asked for a specific power mode. A rider who wants the fan "a bit faster" or "a bit slower" has no request to make, although statuses and messages for a fan increase and decrease already exist.

Please support moving the fan one step up or down from its pending speed, across off, regular, turbo and beast. Going past either end should send nothing and give the matching warning. A step down to off should report the fan as off. Low battery with power saver on must still keep beast out of reach and say so. Requests for a specific mode must behave as they do now.

The header comment describes the controller's job today: it maps a requested PowerMode to a FanStatus, and resolveFanStatus compares that request with the fan control's pending speed. Every request is therefore absolute. A caller who wants one step more has to know the current speed, work out the neighbouring mode and pass that mode in.

The vocabulary for relative requests already exists, though. FanStatus declares FanIncreaseStatus with code 1004 and FanDecreaseStatus with code 1003, and their warning counterparts carry codes 1022 and 1023. Each has its own message resource. What is missing is an operation on the controller that decides when each of the four applies, and that is the gap I want to close.

BluService has extensions on this controller that reach fanControl directly and pass a mode on to resolveFanStatus. It could probably compute a step by itself from those two. I prefer not to leave it there, because the low-battery rule lives in this class, and a caller doing its own stepping would either repeat that rule or get a status that speaks of a mode when the rider asked for a change.

So I add two public functions, resolveFanIncrease and resolveFanDecrease. The names follow resolveFanStatus, and both return a FanStatus, so a caller can treat the result the same way. I considered a single function with a direction parameter, but the two directions differ in more than the target: only the upward one can meet the battery limit, and only the downward one can end at off. Two short functions state that more clearly than one function full of direction checks.

The steps follow one fixed sequence: OffMode, RegularMode, TurboMode, BeastMode. I spell it out in two private helpers, nextSpeedUp and nextSpeedDown, which return null when there is no further step. Relying on the declaration order of PowerMode would be shorter, but that type belongs to another package, and a reordering there would silently change what "faster" means here. An explicit when expression does not have that weakness.

The pending speed may conceivably be unset, since its declared type is a matter for FanSpeedControl. The else branches cover that case together with OffMode. An increase then goes to RegularMode, and a decrease finds nothing below and returns FanDecreaseWarningStatus. Treating an unknown speed as off seems the cautious choice, because the first step can never jump to a high speed.

The battery limit needs the most care. The present test reads the level, counts a null reading as 100, and holds only when the level is below 20, the mode is BeastMode and BluPowerSaverSetting is on. It is written out twice, once before applySpeed and once when the status is chosen. The increase needs the same test, and a third copy would be one too many for a rule whose copies must agree. I move it into isSpeedLimited, which takes the mode and keeps the three conditions in the order of the first copy. The second copy sits inside the BeastMode branch, so the additional mode comparison is always true there and the result does not change.

Take a level of 15 with power saver on and TurboMode pending. Under the present code, the only way to ask for more is to request BeastMode. That is not a repeat of the pending speed, so the controller calls applySpeed(PowerMode.TurboMode, true) and returns FanBeastLimitStatus. With the new function, resolveFanIncrease finds BeastMode as the next step, sees that it is limited, and returns the same FanBeastLimitStatus without calling applySpeed. Sending would be pointless, because BeastMode is only ever the next step from TurboMode, and TurboMode is exactly what the cap would apply.

Now take a level of 80 with RegularMode pending. The battery test fails at its first condition, so resolveFanIncrease calls applySpeed(PowerMode.TurboMode, true) and returns FanIncreaseStatus. A second increase, once TurboMode is pending, applies BeastMode and returns FanIncreaseStatus again. A third one finds no higher speed, sends nothing and returns FanIncreaseWarningStatus. At a level of exactly 20 the limit does not hold either, because the comparison is strictly less than 20.

Going down, the battery plays no part. From BeastMode the fan goes to TurboMode, then to RegularMode, and both steps return FanDecreaseStatus. The step from RegularMode leads to OffMode, and there I return FanOffStatus instead. A rider who hears only that the fan got slower would not know that it has stopped, so the more specific message is the honest one. A further decrease returns FanDecreaseWarningStatus and sends nothing.

I also considered stopping the decrease at RegularMode and leaving off to an explicit request. That would avoid switching the fan off by a relative request, but it would make the sequence lopsided: an increase from off would start the fan, and the opposite request could not undo it. With FanOffStatus reporting the outcome, the symmetrical sequence is easier to explain.

Both functions pass true as the second argument of applySpeed, as the existing calls do. They also take the pending speed as their starting point, because resolveFanStatus uses it to detect repeats. This means that two quick increases count as two steps only if applySpeed updates pendingSpeed straight away. That is probably so, given how repeats are detected, but it still has to be checked in FanSpeedControl.

No status gets a new code or message, and the existing objects keep theirs, so anything that compares codes is unaffected. I only document the five statuses whose meaning the steps now settle. For FanBeastLimitStatus the comment matters most, because that status can now come back in two situations: after a capped speed was sent, and after an increase that sent nothing. The header comment also has to mention the steps, since it summarises what the controller resolves.

Tests should pin down the whole sequence in both directions, with the mode passed to applySpeed and the status returned for each starting speed. They should assert that applySpeed is not called at either end, nor for a limited increase from TurboMode. For the limit, levels 19 and 20 and a null reading are the interesting inputs, each with power saver on, plus level 19 with it off. A direct BeastMode request at level 15 should still apply TurboMode and return FanBeastLimitStatus, which guards the shared test against a slip in the move.

@@ -1,9 +1,13 @@
 /*
  * Holds the fan, volume, battery, voice, settings and repository helpers a caller hands in,
- * re-exposes them under other names, and maps a requested PowerMode to a FanStatus.
+ * re-exposes them under other names, and maps a requested PowerMode, or a step up or down from the
+ * pending speed, to a FanStatus.
  * resolveFanStatus first compares the request with the fan control's pending speed. A repeat
  * request yields a warning status and sends nothing. A new request applies the speed, capped when
- * battery is low, and yields the matching status. The device and call lambdas run only when
+ * battery is low, and yields the matching status.
+ * resolveFanIncrease and resolveFanDecrease apply the neighbouring speed instead. A step past
+ * either end, or into a speed the low battery rules out, sends nothing.
+ * The device and call lambdas run only when
  * currentDevice or melnoliaCall is called, while pushMessage and turnOffDevice are exposed for
  * others to run.
  */
@@ -68,13 +72,9 @@
             }
         else {
 
-            // Elvis binds tighter than <, so a null battery reading counts as 100 and only a known
-            // level below 20 caps BeastMode. Example: level 15, power saver on, BeastMode
-            // requested gives applySpeed(TurboMode, true).
-            if (batteryReader.getLevelData().value ?: 100 < 20
-                && mode == PowerMode.BeastMode
-                && preferenceDataSource.getBoolean(Setting.BluPowerSaverSetting)
-            ) {
+            // Example: level 15, power saver on, BeastMode requested gives
+            // applySpeed(TurboMode, true).
+            if (isSpeedLimited(mode)) {
                 fanControl.applySpeed(PowerMode.TurboMode, true)
             } else {
                 fanControl.applySpeed(mode, true)
@@ -88,9 +88,7 @@
                     // Repeats the battery and power-saver test so the returned status matches the
                     // capped speed: in the example above this gives FanBeastLimitStatus instead of
                     // FanBeastStatus.
-                    if (batteryReader.getLevelData().value ?: 100 < 20
-                        && preferenceDataSource.getBoolean(Setting.BluPowerSaverSetting)
-                    )
+                    if (isSpeedLimited(mode))
                         FanStatus.FanBeastLimitStatus
                     else
                         FanStatus.FanBeastStatus
@@ -100,6 +98,67 @@
     }
 
     /**
+     * Applies the speed one step above fanControl.pendingSpeed and returns FanIncreaseStatus.
+     * Sends nothing when BeastMode is already pending (FanIncreaseWarningStatus) or when the low
+     * battery rules BeastMode out (FanBeastLimitStatus).
+     */
+    fun resolveFanIncrease(): FanStatus {
+        val target = nextSpeedUp() ?: return FanStatus.FanIncreaseWarningStatus
+
+        // Only BeastMode can be limited, and it is only reached from TurboMode. The capped speed
+        // is therefore pending already and need not be sent again.
+        if (isSpeedLimited(target)) return FanStatus.FanBeastLimitStatus
+
+        fanControl.applySpeed(target, true)
+        return FanStatus.FanIncreaseStatus
+    }
+
+    /**
+     * Applies the speed one step below fanControl.pendingSpeed and returns FanDecreaseStatus, or
+     * FanOffStatus when that step turns the fan off. Sends nothing and returns
+     * FanDecreaseWarningStatus when the fan is already off.
+     */
+    fun resolveFanDecrease(): FanStatus {
+        val target = nextSpeedDown() ?: return FanStatus.FanDecreaseWarningStatus
+
+        fanControl.applySpeed(target, true)
+        return if (target == PowerMode.OffMode)
+            FanStatus.FanOffStatus
+        else
+            FanStatus.FanDecreaseStatus
+    }
+
+    /**
+     * The speed above the pending one, or null at BeastMode. An unset pending speed counts as off.
+     */
+    private fun nextSpeedUp(): PowerMode? = when (fanControl.pendingSpeed) {
+        PowerMode.BeastMode -> null
+        PowerMode.TurboMode -> PowerMode.BeastMode
+        PowerMode.RegularMode -> PowerMode.TurboMode
+        else -> PowerMode.RegularMode
+    }
+
+    /**
+     * The speed below the pending one, or null at OffMode. An unset pending speed counts as off.
+     */
+    private fun nextSpeedDown(): PowerMode? = when (fanControl.pendingSpeed) {
+        PowerMode.BeastMode -> PowerMode.TurboMode
+        PowerMode.TurboMode -> PowerMode.RegularMode
+        PowerMode.RegularMode -> PowerMode.OffMode
+        else -> null
+    }
+
+    /**
+     * True when mode is BeastMode, power saver is on and the battery is low. Elvis binds tighter
+     * than <, so a null battery reading counts as 100 and only a known level below 20 is low.
+     */
+    private fun isSpeedLimited(mode: PowerMode): Boolean {
+        return batteryReader.getLevelData().value ?: 100 < 20
+                && mode == PowerMode.BeastMode
+                && preferenceDataSource.getBoolean(Setting.BluPowerSaverSetting)
+    }
+
+    /**
      * Each status pairs a numeric code with a string resource id; UnknownStatus uses 0 for both.
      * Codes do not follow declaration order, for example FanDecreaseStatus is 1003 and
      * FanIncreaseStatus is 1004.
@@ -114,8 +173,12 @@
 
         object FanOffStatus : FanStatus(1002, R.string.blu_connect_fan_off)
 
+        /** The fan went one step up; see resolveFanIncrease. */
         object FanIncreaseStatus : FanStatus(1004, R.string.blu_connect_fan_increase)
 
+        /**
+         * The fan went one step down and still runs; a step down to off gives FanOffStatus.
+         */
         object FanDecreaseStatus : FanStatus(1003, R.string.blu_connect_fan_decrease)
 
 
@@ -126,8 +189,10 @@
         object FanBeastStatus : FanStatus(1007, R.string.blu_connect_fan_beast)
 
 
+        /** A step up was requested while BeastMode was already pending. */
         object FanIncreaseWarningStatus : FanStatus(1022, R.string.blu_connect_fan_increase_warning)
 
+        /** A step down was requested while the fan was already off. */
         object FanDecreaseWarningStatus : FanStatus(1023, R.string.blu_connect_fan_decrease_warning)
 
 
@@ -151,6 +216,10 @@
         object DynamicFanOffWarningStatus :
             FanStatus(1019, R.string.blu_connect_dynamic_fan_off_warning)
 
+        /**
+         * Low battery keeps the fan at TurboMode. A BeastMode request sends the capped speed, while
+         * a step up from TurboMode sends nothing.
+         */
         object FanBeastLimitStatus :
             FanStatus(1024, R.string.blu_connect_fan_beast_limit)
 
